An Item returned by ItemConverter can describe two different states of its ItemDTO. If the DTO's fields are reassigned after conversion, sequence follows the new value, while every other field shows whatever the DTO held when that field was first read. An Item should consistently report the field values the DTO had when it was converted. Nested values should still be converted only when they are first read.

The object returned by `to()` holds on to the DTO and reads it at different moments. `sequence` has a getter that goes to `dto.sequence` on every access, so it is always live. The other seven properties use `by lazy`, and each block reads its DTO field when the property is first accessed and caches the result. The comment above `to()` even describes this split. The consequence is that the content of an Item depends on which properties happen to have been read before the DTO changed.

Take a DTO with `sequence` 1 and a `net` amount of 10. I call `to()`, read `net`, and then the DTO is given `sequence` 2 and a `net` of 20. Today the Item reports `sequence` 2 together with the old amount of 10, a pair that the DTO never held. If `net` is not read until after the reassignment, the same Item reports 2 and 20 instead. With the fields taken at conversion, both read orders give 1 and 10.

The simplest way to get there would be to convert everything inside `to()`. I don't want that, because a malformed service date would then throw from `to()` rather than on the first read of `serviceDate`, and one bad date would prevent the whole Item from being created. The claim converters call `itemConverter.to(it)` inside a `map`, so a single bad item could probably fail an entire claim. Making `sequence` lazy as well would not help either, since it would still be read at an arbitrary later time. So I read the raw DTO fields up front and leave the conversions in their lazy blocks. `decoded` also stays inside the lazy block, so decoding and parsing happen no earlier than they do now.

The captured values need names that differ from the properties. Inside the anonymous object, a plain `detail` would resolve to the property itself, and its lazy block would call itself. For `detail` and `encounter` I take a copy with `toList()`, because otherwise adding an element to the DTO's list before the first read would still leak through. The nested DTOs themselves are not copied. A change made inside one of them remains visible until the property that holds it is converted, and the comment should say so plainly. A deep copy would amount to a second conversion layer, which this problem does not justify.

The one difference a caller can notice is that an Item no longer follows later changes to its DTO. The claim converters wrap the Item straight after conversion, so they probably don't depend on that, but any other code that reassigns `sequence` after converting should be checked. A test should convert a DTO, reassign `sequence` and `net`, append to the `detail` list, and then expect the original values whether or not `net` was read beforehand. A second test should pin down that a malformed date still lets `to()` succeed and throws only when `serviceDate` is read.

@@ -1,6 +1,7 @@
 /*
- * Converts an ItemDTO into a read-only Item view that is backed by the DTO, with each nested field
- * handled by an injected converter. The reverse direction is not supported and throws.
+ * Converts an ItemDTO into a read-only Item that keeps the field values the DTO had at that moment,
+ * with each nested field handled by an injected converter. The reverse direction is not supported
+ * and throws.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -24,36 +25,42 @@
     private val referenceConverter: ReferenceConverter
 ): ModelConverter<ItemDTO, Item> {
     /**
-     * Nothing is converted here. The returned object keeps a reference to the DTO, so later
-     * changes to the DTO's sequence show through. The other fields are converted once, on first
-     * read, and then cached.
+     * The DTO's fields are read here, so reassigning them later does not affect the returned
+     * object. Nested values are converted once, on first read, and then cached. Nested DTOs are
+     * not copied, so a change inside one of them shows through until it is converted.
      */
     override fun to(objFrom: ItemDTO): Item {
-        val dto = objFrom
+        val bodySiteDto = objFrom.bodySite
+        val detailDtos = objFrom.detail?.toList()
+        val encounterDtos = objFrom.encounter?.toList()
+        val netDto = objFrom.net
+        val quantityDto = objFrom.quantity
+        val serviceDto = objFrom.service
+        val serviceDateValue = objFrom.serviceDate
         return object: Item {
-            override val sequence: Int? get() = dto.sequence
+            override val sequence: Int? = objFrom.sequence
             override val bodySite: CodeableConcept? by lazy {
-                dto.bodySite?.let { codeableConceptConverter.to(it) }
+                bodySiteDto?.let { codeableConceptConverter.to(it) }
             }
             override val detail: List<Detail>?  by lazy {
-                dto.detail?.map { detailConverter.to(it) }
+                detailDtos?.map { detailConverter.to(it) }
             }
             override val encounter: List<Reference>?  by lazy {
-                dto.encounter?.map { referenceConverter.to(it) }
+                encounterDtos?.map { referenceConverter.to(it) }
             }
             override val net: Money? by lazy {
-                dto.net?.let { moneyConverter.to(it) }
+                netDto?.let { moneyConverter.to(it) }
             }
             override val quantity: Quantity? by lazy {
-                dto.quantity?.let { quantityConverter.to(it) }
+                quantityDto?.let { quantityConverter.to(it) }
             }
             override val service: CodeableConcept? by lazy {
-                dto.service?.let { codeableConceptConverter.to(it) }
+                serviceDto?.let { codeableConceptConverter.to(it) }
             }
             override val serviceDate: LocalDate? by lazy {
                 // The decoded text is parsed as an ISO date in yyyy-MM-dd form. A malformed value
                 // throws on the first read of serviceDate, not when to() runs.
-                dto.serviceDate?.decoded?.let { LocalDate.parse(it) }
+                serviceDateValue?.decoded?.let { LocalDate.parse(it) }
             }
 
         }
